The resource report goes wrong when the same resource occurs more than once. If a quota item has two usage lines for one resource, its column shows only the last line's amount and the earlier ones are lost. If the summed usage holds equal resources as separate entries, each gets its own row, and those rows repeat the same item amounts. Each resource should appear once per group, with its total and every item column covering all occurrences. Row numbers should follow the merged rows. Reports without repeated resources must stay as they are, because people check quantities against these figures.

The weak spot is the innermost loop of calculate. For each report row and each item column it goes through the item's usage lines, and whenever a line's resource equals the row's resource it assigns the product of spend and quantity to amounts[index]. It is a plain assignment, and the loop carries on after a match. If an item has two lines for the same resource, the second product replaces the first, and the column shows only a part of what the item uses.

The statement just below makes the intent fairly clear. sum[index] is increased on every match, so the running column total takes in both lines while the cell keeps one. Two figures derived from the same data disagree as soon as a resource repeats. Nothing in the loop rules a repeat out: there is no break, no check and no remark that lines are unique within an item.

A concrete case: an item with quantity 40 has two lines for one resource, with spends 0.5 and 0.2. Today the first match sets the cell to 20 and adds 20 to sum. The second sets the cell to 8 and adds 8. The cell ends at 8 and sum at 28. With the new code the cell is 20 plus 8, so 28, and sum grows by the same 28.

The smallest remedy would turn the assignment into an addition and stop there. That breaks sum, though, because sum would then take the running cell value on each match: 20 first and 28 after that, which makes 48. The addition to sum therefore has to happen once, after the cell is complete. I put the cell's calculation into getItemAmount, which returns the finished amount, and calculate stores it and adds it to sum a single time.

The same question comes up one level higher. The outer loop writes one row per entry from getQDRcjSpend and never compares entries with each other. Columns are matched by equals on the resource, so two summed entries with equal resources give two rows whose item columns are identical. Once the cells are complete, such rows would each claim the item's full usage, so anyone adding up a column would count it twice. Mending only the cells would make that case more misleading, so I want both handled together.

Take the same item and suppose the summed usage holds the resource as two entries of 20 and 8. At present that gives two consecutive rows, with totals 20 and 8, both showing 8 in the item's column. Afterwards there is one row with total 28 and 28 in the column. It takes one number instead of two, so the rows that follow move up by one. That is a visible difference, but only where equal entries exist.

Whether DEBRCJUtil.sumFXGLJ ever returns equal resources separately still has to be checked. It may group by something finer than equals, or it may already merge them fully. I don't want the report to hang on that answer. If the entries are already unique, merging finds nothing to combine, and every row comes out in the same order with the same total.

For the comparison I use equals and nothing else. It is what the item columns already rely on, so a row and its cells agree on what counts as the same resource. A hash map keyed by the resource would be shorter, but it also needs a hashCode consistent with equals, and I would have to verify that first. A linear search through the totals collected so far avoids the dependency. I also keep the direction of the call as it is now, with the row's resource passed as the argument.

The merge could go inside getQDRcjSpend itself. I decide against that because the method is public and other code may read its list entry by entry. Merging there would also mean changing the spend on RCJSpend objects that came from the summing step. A small private holder, ResourceTotal, keeps the resource and its own running spend, so the source entries are never written to. The method's comment should then say that it leaves equal resources separate.

The exclusion of GLJ type 50 needs some care. Today such an entry is skipped before it gets a number. If I merged first and filtered later, an entry of that type that happened to equal another resource could add its spend to a visible row, or hide that row altogether by arriving first. So the type check moves into the merging step and runs before any comparison. Those entries still get no row and no number, and they contribute to no total.

Name, type and unit come from the first of the equal entries, and rows keep the order of first occurrence. If equal resources could differ in unit, adding their spends would be doubtful. Their item columns are already treated as interchangeable today, however, so the merged row makes no new assumption about identity. Sorting or regrouping would be a separate decision, and I leave the order alone.

Blank columns must keep working. The comment by the index calculation speaks of a padded list, so some columns are probably empty items. The present loop reads getGcl only when a usage line matches. I keep it that way in getItemAmount by multiplying inside the match, instead of fetching the quantity up front or adding all spends before multiplying. An item without a matching line still yields 0, and an item with a single line yields the very product it gives now, with no change in rounding.

The summed list is still rebuilt for every group, as the comment above the loop says. Calling it once would be possible, but that is a different concern, and I only reword the comment so it names the method the loop now goes through. The opening comment of the file also has to mention repeated resources, since one row per resource becomes something the code ensures.

A test should pin down the cell first: spends 0.5 and 0.2 at quantity 40 give 28, and a lone 0.5 gives 20. Then two equal summed entries of 20 and 8 should give one row of 28 in each group, with the next row numbered directly after it. A third case should place a type 50 entry beside an equal ordinary one and expect only the ordinary spend. Last, a report with no repeats should produce the same rows, order and numbers as before.

@@ -3,8 +3,10 @@
  * under the "A" node, eight items per column group. getDeList collects those items, and
  * getQDRcjSpend collects summed resource usage for every node beneath "A". calculate then emits
  * one SY_RCJSumModel row per resource per group, holding that group's eight item names and the
- * per-item amounts. initialize must run before calculate, because it creates the crt runtime that
- * both helpers read.
+ * per-item amounts. A resource may occur more than once, both in the summed usage and among the
+ * usage lines of a single item; equal occurrences share one row and their amounts are added up.
+ * initialize must run before calculate, because it creates the crt runtime that getDeList and
+ * getQDRcjSpend read.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -34,6 +36,28 @@
 	 */
 	private CostFileRuntime crt;
 
+	/**
+	 * The resource of one report row, with the usage of all its equal entries added up.
+	 */
+	private static class ResourceTotal {
+
+		/**
+		 * First of the equal resources; it supplies the name, type and unit of the row.
+		 */
+		private final EditorRCJ edrcj;
+
+		private double spend;
+
+		private ResourceTotal(EditorRCJ edrcj, double spend){
+			this.edrcj = edrcj;
+			this.spend = spend;
+		}
+
+		private void add(double more){
+			spend += more;
+		}
+	}
+
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp){
 		super.initialize(costfile,rcp);
@@ -73,35 +97,27 @@
 		int no = 0;
 		double[] sum = new double[SIZE];
 		for (int i = 0; i < group; i++) {
-			// getQDRcjSpend rebuilds the summed list from the tree on every group iteration.
-			for (RCJSpend rcjSpendItem : getQDRcjSpend()) {
+			// getResourceTotals goes through getQDRcjSpend, which rebuilds the summed list from the
+			// tree on every group iteration.
+			for (ResourceTotal resource : getResourceTotals()) {
 				SY_RCJSumModel model = new SY_RCJSumModel();
-				EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-				// Resources of GLJ type 50 get no row and no number.
-				if(edrcj.getGLJType() == 50)
-					continue;
+				EditorRCJ edrcj = resource.edrcj;
 				model.setName(edrcj.getName());
 				model.setGroup(String.valueOf(i));
 				no++;
 				model.setNo(String.valueOf(no));
 				model.setType(edrcj.getRcj().getType());
 				model.setUnit(edrcj.getUnit());
-				model.setAmount(rcjSpendItem.getSpend());
+				model.setAmount(resource.spend);
 				String[] names = new String[SIZE];
 				double[] amounts = new double[SIZE];
 				for (int index = 0; index < SIZE; index++) {
 					// i * SIZE + index walks this group's slice of the padded list.
 					ZMItemEntity zm = deList.get(i * SIZE + index);
 					names[index] = zm.getName();
-					List<RCJSpend> rcjSpends = zm.getRcjSpend();
-					for (RCJSpend rcjSpend : rcjSpends) {
-						// Amount is unit spend times item quantity, for example 0.5 × 40 = 20; a
-						// column stays 0 when the item does not use this resource.
-						if(rcjSpend.getEdrcj().equals(edrcj)){
-							amounts[index] = rcjSpend.getSpend() * zm.getGcl();
-							sum[index] += amounts[index];
-						}
-					}
+					amounts[index] = getItemAmount(zm, edrcj);
+					// Added once per cell, after all usage lines of the item are in the amount.
+					sum[index] += amounts[index];
 				}
 
 				model.setNames(names);
@@ -114,6 +130,57 @@
 	}
 	protected void setDetailClass(){
 		wrapper.setDetailClass(SY_RCJSumModel.class);
+	}
+
+	/**
+	 * Folds the entries of getQDRcjSpend that hold equal resources into one total each, in the
+	 * order in which the resources first occur.
+	 */
+	private List<ResourceTotal> getResourceTotals(){
+		List<ResourceTotal> totals = new ArrayList<ResourceTotal>();
+		for (RCJSpend rcjSpendItem : getQDRcjSpend()) {
+			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
+			// Resources of GLJ type 50 get no row and no number. They are dropped before the
+			// merge, so they cannot add to the total of an equal resource either.
+			if(edrcj.getGLJType() == 50)
+				continue;
+			ResourceTotal total = findTotal(totals, edrcj);
+			if(total == null){
+				totals.add(new ResourceTotal(edrcj, rcjSpendItem.getSpend()));
+			}else{
+				total.add(rcjSpendItem.getSpend());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the total whose resource equals edrcj, or null when there is none yet. It compares
+	 * with equals only, the same way getItemAmount matches the usage lines of an item.
+	 */
+	private ResourceTotal findTotal(List<ResourceTotal> totals, EditorRCJ edrcj){
+		for (ResourceTotal total : totals) {
+			if(edrcj.equals(total.edrcj)){
+				return total;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how much of the resource the item uses. Each matching usage line counts as unit
+	 * spend times item quantity, so lines of 0.5 and 0.2 at quantity 40 give 20 + 8 = 28. The
+	 * result is 0 when the item does not use the resource.
+	 */
+	private double getItemAmount(ZMItemEntity zm, EditorRCJ edrcj){
+		double amount = 0;
+		for (RCJSpend rcjSpend : zm.getRcjSpend()) {
+			// The quantity is read only on a match, so blank padding items are never asked for it.
+			if(rcjSpend.getEdrcj().equals(edrcj)){
+				amount += rcjSpend.getSpend() * zm.getGcl();
+			}
+		}
+		return amount;
 	}
 
 	/**
@@ -146,7 +213,8 @@
 	/**
 	 * Gathers the user objects of every node beneath "A" in preorder and passes them to
 	 * DEBRCJUtil.sumFXGLJ. The RCJFXSumInfo results are returned as RCJSpend entries through a
-	 * raw-typed copy. Returns an empty list when "A" is not found.
+	 * raw-typed copy. Returns an empty list when "A" is not found. Entries with equal resources
+	 * are left separate here; getResourceTotals merges them for the report rows.
 	 */
 	public List<RCJSpend> getQDRcjSpend(){
 		 List<RCJSpend> sumInfo = new ArrayList<RCJSpend>();
